The favourite button in the complex home top bar can end up showing the wrong state. After a collect request succeeds, the page toggles whatever model it holds at that moment. It does not apply the state it actually asked the server for. A second tap before the first request returns, or a refreshed model arriving mid-request, can therefore flip the icon back. The broadcast and toast then report the opposite of what the server now holds. The button, the toast and the broadcast to other pages should always match the state that was requested.

Today a like tap reads `complexInfo.isLike()` and sends `!complexInfo.isLike()` to `CollectionUtil.complexCollect`. On success the callback calls `updateLikeLayoutAfterClick()`, which takes no arguments. That method reads `getComplexInfo()` again and decides from that model's current `isLike()` which broadcast and toast to use. It then stores `!complexInfoModel.isLike()` in both the model and the binding. So the success path toggles. It never looks at what was requested, and it trusts that nothing touched the model while the request was running.

That assumption fails in two ways. First, nothing stops a second tap. `onMyLikeAction` only returns early for a missing model or a missing login. If the progress dialog does not swallow the tap, a second request goes out. Since the model is only updated on success, the second request asks for the same target state as the first.

Second, `getComplexInfo()` probably returns whatever model the base class last delivered through `onComplexInfoChanged`. A reload of the complex info during the request replaces it. The model the response is applied to may then not be the one the request was built from, and its `isLike` may already carry the new server value.

Take a model with `isLike` false and two quick taps. Both requests ask for `true`. When the first succeeds, the model reads false, so the page broadcasts `true`, shows `collection_suceed` and stores true. When the second succeeds, the model reads true. The page now broadcasts `false`, shows `collection_canceled` and stores false. The server has the complex liked, but the icon is empty and other pages were told it was removed. The next tap then requests `true` again, for a complex that is already liked.

Now take the refresh case. An add request is running, and a refreshed model with `isLike` true arrives. `onComplexInfoChanged` sets the icon to liked. When the add succeeds, the toggle reads true from the new model and flips it to false, with the "canceled" toast and a `false` broadcast. The same mismatch follows.

The root cause is that the success handler derives the outcome from mutable state at response time instead of from the request itself. So I fix it at that root. `onMyLikeAction` computes `newLikeStatus = !complexInfo.isLike()` once, before showing the dialog. That value goes to `complexCollect` and is also handed, together with the `complexInfo` the request was made for, to `updateLikeLayoutAfterClick`. The method then sets rather than toggles. It broadcasts `newLikeStatus` for the requested complex's cid, picks `collection_suceed` or `collection_canceled` from that same boolean, and writes it into the requested model.

If `getComplexInfo()` now returns a different model for the same cid, that model gets the same value, so a later tap starts from the right state. I compare cids with `java.util.Objects.equals`. That works whatever type `getCid()` returns, and it needs one new import. The binding only follows the result when the current model is the same complex, or when there is no current model. A response for a complex the page no longer shows does not repaint its icon.

I also make the page send one collect request at a time. A new field, `likeRequestInFlight`, is set just before the request goes out. Both `onRequestFinish` and `onRequestFailed` clear it. While it is set, `onMyLikeAction` returns right after the null check. The set-not-toggle change alone would already keep the final state right for two identical requests. Without this check, though, the user still gets a second progress dialog, a second toast and a second broadcast. The second request also asks the server to add something it already has, which may well come back as a failure.

I place the check before the login check on purpose. The flag can only be set by a logged-in user, so the order does not change who gets sent to login.

There is another option the code itself hints at: `getMyLikUri` chooses the endpoint from the model's current state. Using it on the success path would repeat the same stale-read mistake, so I leave it as it is. I also do not touch `onComplexInfoChanged`. A model that arrives mid-request is still shown as delivered, and the success handler now corrects it if it is stale.

There are some edge cases. If the request fails, the flag is cleared, the dialog closes, and the model and icon stay unchanged, as the existing comment says. The user can tap again.

`LifecycleApiRequestHandler.wrap` probably drops callbacks once the fragment's lifecycle is destroyed. In that case the flag would stay set, but only on a fragment that is gone, so no later tap is blocked. The anonymous handler captures `complexInfo` and `newLikeStatus`. Both are effectively final, the parameter is never reassigned, and the local is declared `final`.

The header comment of the class says the success path "flips both the model and the binding". That stops being true, so I reword it. It should say that taps are ignored while a request runs, and that the requested state is broadcast and written.

Under the new lines, the double-tap example comes out as follows. The second tap returns at once. The single success broadcasts `true`, shows `collection_suceed`, and leaves the model and icon liked. In the refresh example, the success writes `true` into both the requested and the refreshed model and keeps the icon liked. The broadcast is `true` and the toast says the collection succeeded.

A test should cover three cases. First, a success with the model replaced by one whose `isLike` already equals the target, which must not flip it. Second, a second tap before the first callback, which must issue no second `complexCollect`. Third, a failure followed by a new tap, which must request the same target state again.

@@ -1,9 +1,10 @@
 /*
  * Drives the top bar of a complex's home page: a back button that finishes the activity and a
  * favorite toggle. The binding's isLike flag follows the model. It starts false, is overwritten
- * when complex info arrives, and is flipped only after a collect request succeeds. A like tap
- * requires login, shows a progress dialog and requests the opposite of the current state. On
- * success updateLikeLayoutAfterClick broadcasts the change, shows a toast and flips both the model
+ * when complex info arrives, and is changed only after a collect request succeeds. A like tap
+ * requires login, is ignored while an earlier collect request is still running, shows a progress
+ * dialog and requests the opposite of the current state. On success updateLikeLayoutAfterClick
+ * broadcasts the requested state, shows the matching toast and writes that state into the model
  * and the binding; a failure only closes the dialog.
  */
 package com.quavelia.life.ui.complex.fragment;
@@ -30,9 +31,17 @@
 import com.quavelia.life.util.CollectionUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Objects;
+
 public class ComplexHomeTopBarFragment extends BaseComplexHomeFragment implements View.OnClickListener {
 
     private FragmentComplexHomeTopBarBinding binding;
+
+    /**
+     * True while a collect request is running. Further like taps are ignored until it settles, so
+     * two requests for the same target state cannot overlap.
+     */
+    private boolean likeRequestInFlight;
 
     @Nullable
     @Override
@@ -68,33 +77,43 @@
     /**
      * 点击收藏按钮之后
      * 更新按钮的显示以及通知其他页面
+     *
+     * @param requestedComplex the model the collect request was made for
+     * @param newLikeStatus    the state the successful request put the complex into
      */
-    private void updateLikeLayoutAfterClick() {
+    private void updateLikeLayoutAfterClick(ComplexInfoModel requestedComplex, boolean newLikeStatus) {
 
-        // When this runs, the request has already succeeded but the model still holds the old
-        // value. So when isLike is true, "false" is broadcast together with the canceled toast,
-        // and the model then becomes false.
-        ComplexInfoModel complexInfoModel = getComplexInfo();
+        // The broadcast and the toast follow the state that was requested, not the model's value
+        // at response time, which may have been replaced or refreshed while the request ran.
+        StoreLikeBroadcastMonitor.notifyStoreLikeChanged(requestedComplex.getCid(), newLikeStatus);
+        ToastManager.showCenterToast(requireContext(),
+                newLikeStatus ? R.string.collection_suceed : R.string.collection_canceled);
 
-        if (complexInfoModel.isLike()) {
-            StoreLikeBroadcastMonitor.notifyStoreLikeChanged(complexInfoModel.getCid(), false);
-            ToastManager.showCenterToast(requireContext(), R.string.collection_canceled);
-        } else {
-            StoreLikeBroadcastMonitor.notifyStoreLikeChanged(complexInfoModel.getCid(), true);
-            ToastManager.showCenterToast(requireContext(), R.string.collection_suceed);
+        // The model is set, not toggled, so a refresh that already carries the new value is not
+        // flipped back, and the next tap requests the opposite state.
+        requestedComplex.setLike(newLikeStatus);
+
+        // A newer model for the same complex that arrived in the meantime gets the new state too;
+        // the icon only follows the result while it still shows that complex.
+        ComplexInfoModel currentComplex = getComplexInfo();
+        boolean sameComplex = currentComplex == null
+                || Objects.equals(currentComplex.getCid(), requestedComplex.getCid());
+        if (currentComplex != null && currentComplex != requestedComplex && sameComplex) {
+            currentComplex.setLike(newLikeStatus);
         }
-
-        boolean newLikeStatus = !complexInfoModel.isLike();
-
-        // The model is flipped as well as the binding, so the next tap requests the opposite state
-        // again.
-        complexInfoModel.setLike(newLikeStatus);
-        binding.setIsLike(newLikeStatus);
+        if (sameComplex) {
+            binding.setIsLike(newLikeStatus);
+        }
     }
 
     private void onMyLikeAction(ComplexInfoModel complexInfo) {
         // Taps made before any complex info has loaded are ignored.
         if (complexInfo == null) {
+            return;
+        }
+
+        // Taps made while an earlier collect request is still running are ignored.
+        if (likeRequestInFlight) {
             return;
         }
 
@@ -104,21 +123,26 @@
             accountService().login(requireContext());
             return;
         }
+        // The target state is fixed here and applied as-is on success.
+        final boolean newLikeStatus = !complexInfo.isLike();
+        likeRequestInFlight = true;
         showProgressDialog();
 
         CollectionUtil.complexCollect(complexInfo.getCid(),
-                !complexInfo.isLike(),
+                newLikeStatus,
                 LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         super.onRequestFinish(request, response);
+                        likeRequestInFlight = false;
                         dismissProgressDialog();
-                        updateLikeLayoutAfterClick();
+                        updateLikeLayoutAfterClick(complexInfo, newLikeStatus);
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         super.onRequestFailed(request, response);
+                        likeRequestInFlight = false;
                         // On failure the model and the icon stay unchanged, so the user can simply
                         // tap again.
                         dismissProgressDialog();
